Tapping download while the report data or the PDF fragment is missing does nothing visible, so the user cannot tell whether the tap registered. When improvement info is present but no tab is selected, or the selected tab has no text view, the tap crashes the app. Every tap that gets past the throttle should either start the export or briefly say that the report is not ready. A missing tab label should only shorten the file name.

The export step hangs on two nested `?.let` calls, one on the report `data` and one on `activity.pdfFragment`. When either value is null, its block is skipped and `onClick` ends with no visible result. The container is never made visible and `exportPdf` is never called, so a user who taps early sees the same thing as a user whose tap missed the view. The class comment says that a tracking event is recorded before this point, so such a tap probably counts as a download click even though nothing follows it.

The second problem sits in the file name. When `improveInfo` is not empty, the name uses `getTabAt(selectedTabPosition)!!` and then casts `customView` to `TextView`. `TabLayout` reports position -1 when no tab is selected, and `getTabAt(-1)` returns null, so `!!` throws. A tab without a custom view fails at the cast instead. The label is only a decoration in the name, so losing it is no reason to lose the export.

I read the data and the fragment into local values and check both before doing any work. If one is null, a short `Toast` says that the report is not ready, and the method returns. I considered remembering the tap and exporting once the data arrives, but that needs a pending state and a hook into loading, and an export that starts long after the tap could surprise the user. One message covers both cases, because the user can do nothing different about a missing fragment than about missing data. It says "not ready" rather than "loading", since the data may also be null after a failed load. The text is a literal here; moving it to string resources is sensible later if the app is localised.

The tab label moves into a small private function that uses safe access and returns an empty string when there is nothing to add. Falling back to the name without a label introduces no new format, because that form is already used when `improveInfo` is empty.

Take game name "A". With `improveInfo` filled and a selected tab reading "B", the file name is "A-B-" both now and afterwards, and with `improveInfo` empty it stays "A-". With `improveInfo` filled and no tab selected, the present code throws a `NullPointerException`, while the new code exports as "A-". With null report data, the present code is silent and the new code shows the toast. If the fragment is null and the tab is missing too, today's code crashes, because it builds the name before it looks at the fragment; checking the fragment first gives the toast instead.

The toast stays behind the throttle. The activity passes 800L for `tvRight`, so rapid tapping should not queue a pile of messages. Tests should pin the three file names above, and should check that a null report or a null fragment leaves `pdfContainer` untouched, never calls `exportPdf` and shows one toast. The container must still become visible before `exportPdf` runs.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the download view. A tap that passes the per-view throttle records a download
  * tracking event with the report's identifiers. It then builds a file name and asks the activity's
- * PDF fragment to export the report, with PdfExportSuccessCallback as the completion.
+ * PDF fragment to export the report, with PdfExportSuccessCallback as the completion. When the
+ * report data or the fragment is missing, a toast tells the user that the report is not ready.
  */
 package com.yj.gz.ui.report
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.yj.gz.utils.ClickThrottle
 import com.yj.gz.databinding.ActivityReportBinding
 import tracking.EventTracker
@@ -32,18 +34,28 @@
             // The binding supplies the tab layout used in the file name. With game name A and
             // selected tab text B, the name is "A-B-", or just "A-" when improveInfo is empty.
             val binding = activity.contentBinding as ActivityReportBinding
+            val info = activity.valueViewModel.valueFullInfo.value?.data
+            val fragment = activity.pdfFragment
+            // Without report data or a PDF fragment, the container is not shown and nothing is
+            // exported. The user gets a message instead.
+            if (info == null || fragment == null) {
+                Toast.makeText(activity, "The report is not ready yet. Please try again shortly.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val fileName = "${info.valInfo.gameName}-${selectedTabPart(binding)}"
             // The container is shown before the export and hidden again by
             // PdfExportSuccessCallback.
-            // Nothing is exported while the report data is null.
-            activity.valueViewModel.valueFullInfo.value?.data?.let { info ->
-                val fileName = if (activity.improveInfo.isEmpty()) "${info.valInfo.gameName}-"
-                else "${info.valInfo.gameName}-${(binding.tl.getTabAt(binding.tl.selectedTabPosition)!!.customView as TextView).text}-"
-                // Without a PDF fragment, the container is not shown and nothing is exported.
-                activity.pdfFragment?.let { fragment ->
-                    binding.pdfContainer.visibility = View.VISIBLE
-                    fragment.exportPdf(fileName, PdfExportSuccessCallback(activity))
-                }
-            }
+            binding.pdfContainer.visibility = View.VISIBLE
+            fragment.exportPdf(fileName, PdfExportSuccessCallback(activity))
         }
     }
+
+    // Gives "B-" for selected tab text B. The result is empty when improveInfo is empty, no tab is
+    // selected, or the selected tab has no text view.
+    private fun selectedTabPart(binding: ActivityReportBinding): String {
+        if (activity.improveInfo.isEmpty()) return ""
+        val tab = binding.tl.getTabAt(binding.tl.selectedTabPosition)
+        val label = tab?.customView as? TextView ?: return ""
+        return "${label.text}-"
+    }
 }
